URLs are built by pasting path segments and extra query values in exactly as given. A username with a space, or a parameter value containing "&", "=", "#" or non-ASCII text, produces a malformed URL or one the server splits into the wrong parameters. Clients need a way to have path segments and extra query parameters percent-encoded as UTF-8. It should be opt-in: existing clients that already pass safe or pre-encoded values must keep getting byte-for-byte the same URLs. The authid and apiKey values are fixed tokens and stay as given.

Today `buildUrl` appends each path segment with `sb.append(p)`, then adds a slash if the segment lacks one. Extra parameters are written with `sb.append(key).append("=").append(value)`, and the comment there says they are appended as given. Nothing escapes reserved characters. The login client builds its path from a raw username. A username such as "ann smith" therefore gives B/v1/users/ann smith/auth/?apiKey=K, which is not a valid URL. A parameter value like "a&b" under key q gives ?apiKey=K&q=a&b, which a server reads as two parameters.

I could start encoding unconditionally. But some callers may already pass encoded values, and those would then be double-encoded. The coordinates that the access point client passes, like "-12.5", are safe either way, but I can't be sure every caller is. So I am making it an option, off by default, that a subclass turns on with a protected setter. It is protected because only the clients that extend this base build URLs. With the flag off, every URL the existing clients get stays identical.

Encoding goes through one private helper. When the flag is off it returns its input unchanged. When the flag is on it calls `URLEncoder.encode(s, "UTF-8")` and replaces "+" with "%20". `URLEncoder` does form encoding, which turns a space into "+". That is wrong inside a path segment and ambiguous on some servers in a query, so "%20" is the safer choice in both places. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the two-argument overload declares it. In that case the helper falls back to the raw string, so behaviour degrades to today's rather than throwing. I use the charset-name overload rather than the newer `Charset` one so the code stays compatible with older runtimes.

The path loop needs some care. A segment may already end in a slash, and the current code keeps it without doubling it. If I encoded the whole segment, that slash would become "%2F". So I strip one trailing slash, encode the rest, and always append "/". With encoding off this is identical to today. For "bob/" the segment is "bob" and then "/" is added, giving "bob/". For "bob" it also gives "bob/". An empty segment still gives "/", and a lone "/" gives "/" as before. Slashes inside a segment do get encoded when the option is on. That is intended, because a value like a username should be a single segment.

For the extra parameters I encode both key and value. Keys are normally plain identifiers, so encoding changes nothing for them, and treating both sides alike avoids surprises. `Hashtable` forbids null keys and values, so the helper never sees null from there. The authid and apiKey stay untouched, as the task asks.

`lastUrl` is recorded after the path is written. With encoding on, it therefore shows the encoded path, for example B/v1/users/ann%20smith/auth/. That is the address actually contacted, which is what the login and deauthorized clients log. It still carries no query string, so the note about keys never reaching `getLastUrl` stays true.

Comments that become inaccurate have to change. The `buildUrl` Javadoc should mention the option and that credentials are never encoded. The parameters comment should no longer claim values are always appended as given. The new field and setter get their own short doc.

With the option on, "ann smith" becomes B/v1/users/ann%20smith/auth/?apiKey=K, and q="a&b" becomes q=a%26b. With it off, both stay exactly as today. A test should pin down several cases. The default-off output must match the current output for mixed inputs, including segments with and without trailing slashes. With the option on, spaces, "&", "=", "+" and a non-ASCII character must be encoded. A trailing slash on a segment must be kept as a real slash, not "%2F". authid and apiKey must stay unencoded. `getLastUrl` must reflect the encoded path without the query.

@@ -5,6 +5,8 @@
  */
 package com.garmevik.uAccess.webservice;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,6 +23,7 @@
 	private String lastUrl = "";
 	private String apiKey;
 	private String authId;
+	private boolean encodeComponents = false;
 	
 	public WebServiceBase(String baseUrl, int apiVersion, String apiKey, String authId, String serviceName)
 	{
@@ -37,6 +40,16 @@
 		this(baseUrl, apiVersion, apiKey, null, serviceName);
 	}
 	
+	/**
+	 * When enabled, path segments and the keys and values of extra query parameters are
+	 * percent-encoded as UTF-8 (spaces as %20) before they are appended. Off by default, so
+	 * they are appended as given. authid and apiKey are never encoded.
+	 */
+	protected void setEncodeComponents(boolean encode)
+	{
+		this.encodeComponents = encode;
+	}
+	
 	protected String getLastUrl()
 	{
 		return lastUrl;
@@ -46,7 +59,9 @@
 	 * Appends to the base a slash if it lacks one, then v{version}/{service}/, then each path
 	 * segment ending in a slash, then authid, apiKey and params as the query. Example: base B,
 	 * version 1, service users, path {bob, auth}, apiKey K and no authId give
-	 * B/v1/users/bob/auth/?apiKey=K.
+	 * B/v1/users/bob/auth/?apiKey=K. If encoding is enabled, each path segment (without its
+	 * trailing slash) and each extra parameter key and value is percent-encoded; authid and
+	 * apiKey are always appended as given.
 	 */
 	protected String buildUrl(String[] path, Hashtable params)
 	{
@@ -64,9 +79,9 @@
 		{
 			for (String p : path)
 			{
-				sb.append(p);
-				if (!p.endsWith("/"))
-					sb.append("/");
+				String segment = p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
+				sb.append(encodeComponent(segment));
+				sb.append("/");
 			}
 		}
 		
@@ -97,7 +112,7 @@
 		// additional query parameters
 		if(params != null) {
 			// Extra parameters follow authid and apiKey, in the map's enumeration order, and are
-			// appended as given.
+			// appended as given unless encoding is enabled.
 			Enumeration keys = params.keys();
 	        while (keys.hasMoreElements()) {
 	        	String key = (String)keys.nextElement();
@@ -105,11 +120,25 @@
 	        	paramsAdded++;
 				if(paramsAdded==1)sb.append("?");
 				else sb.append("&");
-				sb.append(key).append("=").append(value);
+				sb.append(encodeComponent(key)).append("=").append(encodeComponent(value));
 				}
 	        }
 		
 		return sb.toString();
+	}
+	
+	private String encodeComponent(String s)
+	{
+		if (!encodeComponents)
+			return s;
+		try
+		{
+			return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return s;
+		}
 	}
 	
 	protected String buildPathUrl(String[] path) { return buildUrl(path, null); }
